The test for two requests sent at once cannot tell which callback received which answer. Both callbacks write into one shared list, so if the app handed both server answers to the same callback, for example the one registered last, the list would still hold a states body followed by a providers body and the test would pass. The test also only sends the requests in one order. It should prove that each request's callback gets exactly its own answer and no other, whichever order the two requests are sent in.

Today requestsSentTogetherGetTheirOwnAnswers pauses the AsyncTask executor with a PausedExecutorService and calls CallWebServices.getStates and then CallWebServices.getProviders. It releases the background work with runAll and idles the main looper. Both callbacks come from answerInto(answers), which appends every successful body to the same list. The test then checks that element 0 starts with {"cities" and element 1 starts with {"providers".

The weak point is that shared list. The test is meant to catch request state in the app that one request can overwrite for another, such as a callback or response field held statically. The paused executor makes that possible, because both requests are set up before either one runs. The most likely form of that fault is that the second request's callback replaces the first. Then both bodies go to the providers callback, and the states callback gets nothing.

Under the present lines that case looks exactly like success. Suppose the states task runs first and its body is wrongly delivered to the providers callback, then the providers body follows to the same callback. The list becomes [{"cities"..., {"providers"...], because both callbacks append to one object. Both assertions hold. The only mix-up the test can detect is one where the bodies themselves arrive out of order. The "own answers" in its name are not checked.

The fix is to give each callback its own list and to require exactly one entry in each. If the states list is ["{\"cities\"..."] and the providers list is ["{\"providers\"..."], the requests were kept apart. In the overwrite case above, the states list is [] and the providers list holds two bodies, so the size check fails and reports the list itself. I use the list's toString as the failure message, just as the current test uses the answer string, so whoever reads the report sees what arrived where.

I also considered keeping one list and tagging each entry with the callback's name. That works too, but it fixes the checks to a particular delivery order. Separate lists do not care in which order idling delivers the callbacks. The current comment claims a definite order, "in the order the tasks ran", and the test leans on that. With one list per callback, the assertion no longer depends on delivery order, and the comment about order goes away.

The order in which requests are sent still matters for the fault itself. If the app keeps whichever callback was registered last, sending states first makes the providers callback the one that survives. Sending providers first makes the states callback survive. A fault tied to a position, first or last, could slip through one ordering and not the other. So I add a second test that sends the same pair the other way round and applies the same checks. That way neither callback's position decides whether the test passes.

Both tests then share setup and checks, so I pull them into two private helpers. One takes a Runnable with the two calls, installs a fresh PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor, runs the calls, runs the background tasks and idles the main looper. The other checks one answer in each list and the expected prefixes. Runnable is in java.lang, so no import is needed. The file already passes lambdas to Host.loopUntil, so a lambda that captures the two effectively final lists fits its style. I install a new executor in each test rather than sharing one across tests. The override is probably reset by Robolectric between tests, and a fresh executor keeps each test's pending tasks to itself.

The failure side of answerInto stays as it is: a failure still records "failed " plus the response code. With one list per callback, that string now lands in the list of the callback that failed, so a refused states request shows up as ["failed 500"] or similar in the states list's message.

onCancelled currently records nothing. That used to mean a cancelled request could leave the shared list one entry short, and answers.get(1) would throw IndexOutOfBoundsException with no hint why. Under the new checks a cancelled request would leave its list empty. The size assertion would catch that, but the report would only say [], so it looks the same as a misrouted answer. Recording "cancelled" in onCancelled makes the two cases easy to tell apart. I update the javadoc of answerInto to mention it, since it now says only failures are recorded.

Edge cases I need to think through. If the server answered both paths with the same body, the prefix checks would catch it because each list is checked for its own prefix. If a callback fired twice with its own correct body, the old test might pass on a lucky ordering. The new size check of exactly one rejects it, which is right: a request should answer once. If the looper needed more than one idle to deliver the callbacks, the lists would be empty and the size check would say so clearly rather than throwing from get. These tests use Host's server as the other tests do, so the expected prefixes {"cities" and {"providers" stay as they are today.

Nothing outside this test changes. answerInto keeps its signature and is only called from these tests. The helpers are private. No other test touches the AsyncTask executor, so the offer, detail and install tests run as before.

To sum up what the tests pin down: with states sent first, the states list must be exactly one {"cities" body and the providers list exactly one {"providers" body. With providers sent first, the same must hold. Any mix-up, whether swapped, doubled onto one callback or lost, now fails the test. The failure message names the list that went wrong.

@@ -125,24 +125,33 @@
     @Test
     public void requestsSentTogetherGetTheirOwnAnswers() {
         // The paused executor holds both AsyncTasks until runAll, so both requests are pending at
-        // once. Each callback must still get its own answer.
-        PausedExecutorService background = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(background);
-        List<String> answers = new ArrayList<String>();
-        CallWebServices.getStates(answerInto(answers));
-        CallWebServices.getProviders(answerInto(answers));
-        background.runAll();
-        // Callbacks are posted to the main looper, and idling delivers them in the order the tasks
-        // ran.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The answer itself is the failure message, so a wrong body shows in the report.
-        assertTrue(answers.get(0), answers.get(0).startsWith("{\"cities\""));
-        assertTrue(answers.get(1), answers.get(1).startsWith("{\"providers\""));
+        // once. Each callback must still get its own answer, and only that one, so each callback
+        // writes into a list of its own.
+        List<String> states = new ArrayList<String>();
+        List<String> providers = new ArrayList<String>();
+        runTogether(() -> {
+            CallWebServices.getStates(answerInto(states));
+            CallWebServices.getProviders(answerInto(providers));
+        });
+        assertOwnAnswers(states, providers);
+    }
+
+    @Test
+    public void requestsSentTogetherInTheOtherOrderGetTheirOwnAnswers() {
+        // The same pair sent the other way round, so a callback kept only by the earlier or only
+        // by the later request cannot pass through the luck of the order.
+        List<String> states = new ArrayList<String>();
+        List<String> providers = new ArrayList<String>();
+        runTogether(() -> {
+            CallWebServices.getProviders(answerInto(providers));
+            CallWebServices.getStates(answerInto(states));
+        });
+        assertOwnAnswers(states, providers);
     }
 
     /**
-     * Failures are recorded as "failed <code>", so they show up in the assertion message instead
-     * of passing silently.
+     * Failures are recorded as "failed <code>" and cancellations as "cancelled", so they show up
+     * in the assertion message instead of passing silently.
      */
     private static CallAPI.ResultCallBack answerInto(final List<String> answers) {
         return new CallAPI.ResultCallBack() {
@@ -155,8 +164,29 @@
             }
 
             public void onCancelled() {
+                answers.add("cancelled");
             }
         };
+    }
+
+    /** Sends the requests while the AsyncTask executor is paused, then lets them all answer. */
+    private static void runTogether(Runnable requests) {
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        requests.run();
+        background.runAll();
+        // Callbacks are posted to the main looper, and idling delivers them.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertOwnAnswers(List<String> states, List<String> providers) {
+        // Exactly one answer each. The list itself is the failure message, so a missing, doubled
+        // or misrouted answer shows in the report.
+        assertEquals(states.toString(), 1, states.size());
+        assertEquals(providers.toString(), 1, providers.size());
+        // The answer itself is the failure message, so a wrong body shows in the report.
+        assertTrue(states.get(0), states.get(0).startsWith("{\"cities\""));
+        assertTrue(providers.get(0), providers.get(0).startsWith("{\"providers\""));
     }
 
     private static void tap(RecyclerView list, View row) {
